Some bet taps fail without telling the player anything. On the jodi, pana and SP pana screens, a tap with a stake set but no sub-item selected does nothing visible, and a label that is not a number crashes the app. On the bet placement screen, an unusable highlight position crashes after the loading indicator is already up. A tap that cannot become a bet should show a short toast giving the reason, with no loading indicator and nothing placed. The "Please select amount." check still comes first on the worli screens, and valid bets go out exactly as they do today.

The three worli branches, kinds 3, 4 and 5, share one flow. Each compares CasinoBetFragment.betTotal with 0, enters a let block on fragment.selectedSub, parses a label into b, writes nat, shows the loading indicator and calls betPresenter.placeBet. Only the zero stake has an answer for the player, the toast "Please select amount.". The other two ways the tap can fail have none.

The first silent failure comes from the safe call. When selectedSub is null, the let block is skipped, and the else with the toast belongs to the stake check, so it does not run either. A player who has chosen a stake and taps a number sees nothing at all, and cannot tell whether the bet went out. For a screen that handles money, that is the worst kind of silence.

The second failure is the parse. Kind 4 calls panaValue.toDouble() directly, while kinds 3 and 5 remove dashes first and then call toDouble(). Text that is still not numeric throws NumberFormatException out of the click handler. The exception is raised before b is assigned, so the sub-item is not half written, but an uncaught exception in a click handler brings the app down.

Kind 7 has a related problem with its order of work. It shows "Placing Bet..." first, and only while building the arguments of placeBet does it index fragment.highlights with selectedPosition and cast the element to HighlightDataNew.Data.T1. A position outside the list, or an element of another type, therefore throws after the indicator is already up. The selection has to be checked before anything is shown.

I want the worli checks to live in one private function, because the same three questions are asked in three places and the existing copies already leave the same gaps. The function takes the text to parse, the selected sub-item, a callback for a refusal and a callback for the actual placement. Each branch keeps only what is its own: how the text is cleaned and what suffix goes into nat.

The function is generic over the sub-item type instead of naming a class. The branches only ever use what selectedSub gives them, and the three fragments are separate types with their own presenter and observer properties. With a type parameter bounded by Any, the compiler infers the type from selectedSub, and the placement lambda receives it as non-null. A common interface on the fragments would also work, but it would spread the change over several other classes for no extra benefit here.

The refusal is a callback for a similar reason. The toast needs fragment.g0(), which is called on a different fragment class in each branch. Passing a small lambda keeps that call where the fragment is already cast, and it is evaluated only when there is something to say. The shared function then deals only with the checks and the message texts.

The order of the checks matters, because a tap can fail more than one of them. The stake stays first, so a tap with betTotal equal to 0 shows "Please select amount." as now, whatever else is missing. The sub-item comes next, with "Please select a bet option.", and the number last, with "This number cannot be played.". I put the number last because the player can fix a missing selection but can do nothing about a bad label.

For parsing I use toDoubleOrNull, which accepts the same texts as toDouble and returns null where toDouble throws. No label that is playable today becomes refused. A stricter digits-only rule is possible, but it would change what counts as a valid label, and nothing here calls for that. I also leave kind 4 without dash removal: a dashed pana label is a failure today, and turning it into an accepted bet would be a new betting rule rather than a clearer refusal.

Take kind 3 with the value "1-2", a stake of 100 and a selected sub-item. At present b becomes 12.0, nat becomes "1-2 JODI", the indicator shows and placeBet receives 100 and "BACK". With the shared checks the text passed in is "12", the parsed number is 12.0, and the placement lambda writes the same b and nat and makes the same call. If selectedSub is null instead, the present code does nothing, while the new code shows "Please select a bet option." and stops.

Now take kind 4 with "1-2-3", a stake of 50 and a selected sub-item. The present code throws NumberFormatException on "1-2-3".toDouble(). The new code gets null from the parse, shows "This number cannot be played.", leaves b and nat as they were and never reaches the indicator. The same text in kind 5 still goes through, because that branch strips the dashes to "123" and so gives 123.0, with nat set to "1-2-3 SP PANA".

For kind 7 I look the highlight up with getOrNull and a safe cast before showing anything. With three highlights and selectedPosition equal to 3, the present code shows the indicator and then throws on the index. The new code finds no highlight, shows "Please select a bet option." and does not call the repository. With a valid T1 at the position, it passes the same gtype, after the same indicator. Kind 8 reads its game type from dialog.selectedOdd and has no list position to check, so its behaviour stays the same. Its comment describes it as the same as the branch above, though, which would no longer hold, so the comment needs new wording.

The other comments need the same care. The one on kind 3 says that non-numeric text throws and that a missing selectedSub does nothing, and the one on kind 7 says that the cast throws before placeBet; both would become false. The overview at the top should also say that such bets are refused with a toast. The constructor and the meaning of every kind stay as they are, so the jodi, pana and SP pana cells that pass a fragment with a label or a text view keep working without changes.

A test should pin each refusal separately: no stake, no sub-item, and an unparseable label, each with its message, no placeBet call and an unchanged sub-item. One case should combine a zero stake with a null selectedSub, to fix the order of the messages. For the valid path, "1-2" in kind 3 and "1-2-3" in kind 5 should check b, nat and the stake passed on. For kind 7, a position equal to the list size and an element that is not a T1 should both end in the toast with no loading indicator shown.

@@ -5,8 +5,9 @@
  * sub-item, the chat view model or a message holder. It then hands the work to presenters,
  * repositories, listeners or platform intents. The bet branches read the static
  * CasinoBetFragment.betTotal, and the chip branches write into BetSelection, so a stake has to be
- * set before a bet can go out. If kind is paired with the wrong target or extra, the click fails
- * with a ClassCastException.
+ * set before a bet can go out. A worli bet with no stake, no selected sub-item or no usable number
+ * is refused with a toast, and so is a placement bet whose selected highlight is missing. If kind
+ * is paired with the wrong target or extra, the click fails with a ClassCastException.
  */
 package app.chat
 
@@ -160,31 +161,30 @@
                 )
             }
 
-            // Places a JODI back bet for the stake in CasinoBetFragment.betTotal; if that is 0,
-            // only a toast is shown. Dashes are removed before parsing, so "1-2" gives b = 12.0
-            // and nat = "1-2 JODI". Text that is still not numeric after that throws
-            // NumberFormatException. With no selectedSub nothing happens, not even the loading
-            // indicator.
+            // Places a JODI back bet for the stake in CasinoBetFragment.betTotal. Dashes are
+            // removed before parsing, so "1-2" gives b = 12.0 and nat = "1-2 JODI". With no stake,
+            // no selectedSub or text that is still not numeric, placeWorliBet refuses the bet and
+            // only a toast is shown.
             3 -> {
 
                 val fragment = target as BelraToJodiFragment
                 val jodiValue = extra as String
-                if (CasinoBetFragment.betTotal != 0) {
-                    fragment.selectedSub?.let {
-                        it.b = jodiValue.replace("-", "").toDouble()
-                        it.nat = "$jodiValue JODI"
-                        Util.showLoading(fragment.g0(), "Placing Bet...")
-                        fragment.betPresenter.placeBet(
-                            fragment.g0(),
-                            "placebetworli",
-                            it,
-                            CasinoBetFragment.betTotal,
-                            "BACK",
-                            fragment.betObserver
-                        )
-                    }
-                } else {
-                    Util.showToast(fragment.g0(), "Please select amount.")
+                placeWorliBet(
+                    jodiValue.replace("-", ""),
+                    fragment.selectedSub,
+                    { message -> Util.showToast(fragment.g0(), message) }
+                ) { sub, number, stake ->
+                    sub.b = number
+                    sub.nat = "$jodiValue JODI"
+                    Util.showLoading(fragment.g0(), "Placing Bet...")
+                    fragment.betPresenter.placeBet(
+                        fragment.g0(),
+                        "placebetworli",
+                        sub,
+                        stake,
+                        "BACK",
+                        fragment.betObserver
+                    )
                 }
             }
 
@@ -192,47 +192,49 @@
 
                 val fragment = target as BelraToPanaFragment
                 val panaValue = extra as String
-                if (CasinoBetFragment.betTotal != 0) {
-                    fragment.selectedSub?.let {
-                        it.b = panaValue.toDouble()
-                        it.nat = "$panaValue PANA"
-                        Util.showLoading(fragment.g0(), "Placing Bet...")
-                        fragment.betPresenter.placeBet(
-                            fragment.g0(),
-                            "placebetworli",
-                            it,
-                            CasinoBetFragment.betTotal,
-                            "BACK",
-                            fragment.betObserver
-                        )
-                    }
-                } else {
-                    Util.showToast(fragment.g0(), "Please select amount.")
+                // Dashes are not removed here, so a dashed pana is refused as not numeric.
+                placeWorliBet(
+                    panaValue,
+                    fragment.selectedSub,
+                    { message -> Util.showToast(fragment.g0(), message) }
+                ) { sub, number, stake ->
+                    sub.b = number
+                    sub.nat = "$panaValue PANA"
+                    Util.showLoading(fragment.g0(), "Placing Bet...")
+                    fragment.betPresenter.placeBet(
+                        fragment.g0(),
+                        "placebetworli",
+                        sub,
+                        stake,
+                        "BACK",
+                        fragment.betObserver
+                    )
                 }
             }
 
             // Reads the value from the clicked TextView at click time. "1-2-3" gives b = 123.0,
-            // while nat keeps the dashed text, "1-2-3 SP PANA".
+            // while nat keeps the dashed text, "1-2-3 SP PANA". The bet is refused with a toast in
+            // the same cases as the JODI branch.
             5 -> {
 
                 val fragment = target as BelraToSpPanaFragment
                 val spPanaView = extra as TextView
-                if (CasinoBetFragment.betTotal != 0) {
-                    fragment.selectedSub?.let {
-                        it.b = spPanaView.text.toString().replace("-", "").toDouble()
-                        it.nat = "${spPanaView.text} SP PANA"
-                        Util.showLoading(fragment.g0(), "Placing Bet...")
-                        fragment.betPresenter.placeBet(
-                            fragment.g0(),
-                            "placebetworli",
-                            it,
-                            CasinoBetFragment.betTotal,
-                            "BACK",
-                            fragment.betObserver
-                        )
-                    }
-                } else {
-                    Util.showToast(fragment.g0(), "Please select amount.")
+                placeWorliBet(
+                    spPanaView.text.toString().replace("-", ""),
+                    fragment.selectedSub,
+                    { message -> Util.showToast(fragment.g0(), message) }
+                ) { sub, number, stake ->
+                    sub.b = number
+                    sub.nat = "${spPanaView.text} SP PANA"
+                    Util.showLoading(fragment.g0(), "Placing Bet...")
+                    fragment.betPresenter.placeBet(
+                        fragment.g0(),
+                        "placebetworli",
+                        sub,
+                        stake,
+                        "BACK",
+                        fragment.betObserver
+                    )
                 }
             }
 
@@ -249,25 +251,32 @@
                 }
             }
 
-            // The game type comes from the highlight at selectedPosition. That index must be in
-            // range and must hold a HighlightDataNew.Data.T1, or the cast throws before placeBet
-            // is called.
+            // The game type comes from the highlight at selectedPosition. If that index is out of
+            // range or does not hold a HighlightDataNew.Data.T1, a toast is shown and the bet is
+            // not placed. The lookup runs first, so the loading indicator shows only for a bet
+            // that really goes out.
             7 -> {
 
                 val fragment = target as BetPlacementFragment
                 val betData = extra as BetTdrData
-                Util.showLoading(fragment.g0(), "Placing Bet...")
-                fragment.betRepository.placeBet(
-                    fragment.g0(),
-                    fragment.sportId,
-                    fragment.categoryId,
-                    betData.data,
-                    (fragment.highlights[fragment.selectedPosition] as HighlightDataNew.Data.T1).gtype
-                )
-            }
-
-            // Same as the branch above but for the dialog; the game type comes from the selected
-            // odd's bet data, not from a highlight list.
+                val selected = fragment.highlights.getOrNull(fragment.selectedPosition)
+                val highlight = selected as? HighlightDataNew.Data.T1
+                if (highlight == null) {
+                    Util.showToast(fragment.g0(), "Please select a bet option.")
+                } else {
+                    Util.showLoading(fragment.g0(), "Placing Bet...")
+                    fragment.betRepository.placeBet(
+                        fragment.g0(),
+                        fragment.sportId,
+                        fragment.categoryId,
+                        betData.data,
+                        highlight.gtype
+                    )
+                }
+            }
+
+            // Places the bet of the dialog. The game type comes from the selected odd's bet data,
+            // not from a highlight list, so there is no position to check first.
             8 -> {
 
                 val dialog = target as BetPlacementDialog
@@ -677,4 +686,33 @@
             }
         }
     }
+
+    /**
+     * Runs the checks shared by the worli bet branches, in this order: a stake is set, a sub-item
+     * is selected, and [digits] is a number. The first check that fails is reported through
+     * [refuse] and nothing is placed. Otherwise [place] gets the sub-item, the parsed number and
+     * the stake.
+     */
+    private fun <S : Any> placeWorliBet(
+        digits: String,
+        selectedSub: S?,
+        refuse: (String) -> Unit,
+        place: (S, Double, Int) -> Unit,
+    ) {
+        val stake = CasinoBetFragment.betTotal
+        if (stake == 0) {
+            refuse("Please select amount.")
+            return
+        }
+        if (selectedSub == null) {
+            refuse("Please select a bet option.")
+            return
+        }
+        val number = digits.toDoubleOrNull()
+        if (number == null) {
+            refuse("This number cannot be played.")
+            return
+        }
+        place(selectedSub, number, stake)
+    }
 }
